The price filter grid always starts with "不限" selected, and the string that getParams returns cannot be handed back to the adapter. A screen that builds a new adapter therefore shows "不限" even though a price rule was chosen earlier, and the user has to pick it again. Callers should be able to pass an earlier getParams result to setParams(String) and see those entries selected. Rules that no longer exist are ignored, and "不限" is selected when nothing matches or the string is empty or null. Existing callers keep working, and their getParams results stay the same.

The adapter keeps its selection only in the flags of its entries. The header comment says that "不限" sits at index 0 and is selected by default, that itemClick changes the flags and that getParams joins the rules of the flagged entries. So the way out of the adapter is a string and the way in is a series of taps. Nothing takes the string back, and a fresh adapter knows nothing of what was chosen before.

This matters because of how the adapter is used. The popup window creates a UIPriceListAdapter from a context, calls itemClick with a position and passes the result of getParams to its listener. Whoever holds on to the outcome therefore holds the joined string, not positions or entries. If the popup is built again, which probably happens when the filter is reopened, the grid shows "不限" while the search may still be using the old rules.

Take a list whose real entries have the rules A, B and C at positions 1 to 3. Tapping 1 and then 3 clears "不限", and getParams builds "A|C|" and cuts it to "A|C". A new adapter over the same rules returns an empty string, and the only way to get back to "A|C" is to tap both entries again. With setParams("A|C") the new adapter flags entries 1 and 3, leaves 2 unflagged, clears "不限" and returns "A|C" from getParams.

I want the input to be exactly what getParams produces, because that is the value callers already have. Remembering positions instead would need a second value next to the string, and a position means something else as soon as the rule list changes. Replaying itemClick from outside is no better: it toggles, so the result depends on what was flagged before, and the caller would have to map rules to positions itself. A setter that puts every entry into a definite state avoids both problems.

The separator then becomes a contract between two methods instead of a detail of one loop. At present the loop appends a literal "|", and the trimming step takes off one character on the assumption that the separator is one character long. I give the separator a name, use it in both directions and trim by its length. For the present value that yields the same strings as today.

For the matching I considered splitting the string and comparing the pieces. String.split takes a regular expression, in which a bare "|" means alternation, so it would need quoting. It would also break any rule that contains the separator itself. Wrapping both the whole string and each rule in separators and asking for containment is simpler and only matches at separator boundaries. With the rules "1" and "10" and the input "10", the wrapped input is "|10|", which contains "|10|" but not "|1|", so only the second entry is selected. Adjacent rules can share a separator, so "|A|C|" matches both A and C.

Rules in the string that the list no longer has simply match nothing. For "A|X" the result is A alone, and getParams returns "A" from then on. For "X" alone nothing is flagged, and the grid has to fall back to "不限", otherwise it would show no selection at all. I prefer this to keeping the unknown rule around, since the user could neither see it nor switch it off.

That fallback needs the same rule itemClick already applies after a toggle: "不限" is on only when no other entry is. I don't want two copies of it, so it moves into a private helper that both paths use. The tap on "不限" itself, which flags index 0 and clears the rest, becomes a helper as well, because an empty or null string passed to setParams means exactly the same thing.

The present scan includes index 0, and that would be wrong for restoring. On a fresh adapter "不限" is already flagged; if "X" matches nothing, a scan from index 0 finds that flag, concludes that something is selected and clears "不限", which leaves the grid blank. So the shared scan starts one entry later and then sets the flag of "不限" to the opposite of what it found.

For ordinary taps this makes no difference. With only "不限" flagged, tapping entry 2 flags it, the scan finds it and "不限" goes off; tapping it again leaves nothing flagged and "不限" comes back. The two scans differ only if "不限" is flagged together with another entry and that other entry is tapped off. Today this clears "不限" too and leaves nothing selected, while the new scan keeps "不限" on. The string is empty in both cases, so only the highlight changes, and it then agrees with the comment already in place. This could arise only if parsed rules arrive with their flag set, which I would still have to check.

There is also the case without a list. The "不限" entry is only inserted when ruleList is not null, and getParams already returns an empty string otherwise. setParams should be just as quiet, so it returns at once when there is no list. Its caller probably restores right after construction, before it knows whether any rules were parsed, and a crash there would be a poor answer to an empty grid. I leave itemClick as it is in this respect, since an empty grid offers nothing to tap.

A few limits follow from using the string as the key. Two entries with an identical rule cannot be told apart, so restoring one selects both. The order in the input does not matter either: "C|A" comes back as "A|C", because getParams walks the list in order. An entry whose rule is empty, when it is the only one chosen, yields an empty string and is restored as "不限". All of these seem acceptable to me, as the string carries no more information than that.

On redrawing, the header comment asks callers to run notifyDataSetChanged after itemClick. I keep that convention for setParams, so both ways of changing the selection behave alike and a caller that restores before attaching the adapter triggers no needless refresh. The comment has to name the new method, otherwise someone will restore into a visible grid and wonder why it does not change. The popup also has to call setParams before users see the benefit; that is a separate step, and until then it behaves as it does now.

A test should pin the round trip first: select two entries, feed the string to a second adapter over the same rules and expect the same string back. Next come the fallbacks, with null, an empty string and an unknown rule each leaving "不限" selected, and the "1" versus "10" case to guard the boundaries. It should also restore over an existing selection, to show that old choices are cleared, and then tap a restored entry off to show that "不限" returns. The entries come from RuleManager through a Context, so such a test probably has to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of filter rules parsed from the rule string that RuleManager holds, with a "不限"
  * entry inserted at index 0 and selected by default. Selection lives in each entry's flag:
- * itemClick changes the flags, getView paints a selected or unselected background from them, and
- * getParams joins the rules of the flagged entries. Callers must run notifyDataSetChanged after
- * itemClick for the grid to redraw.
+ * itemClick and setParams change the flags, getView paints a selected or unselected background
+ * from them, and getParams joins the rules of the flagged entries. setParams takes such a joined
+ * string back and selects the same entries again. Callers must run notifyDataSetChanged after
+ * itemClick or setParams for the grid to redraw.
  */
 package com.veldatia.zhongjiale.hotelfiltrate;
 
@@ -24,6 +25,11 @@
 
 public class UIPriceListAdapter extends BaseAdapter {
 
+	// "不限"项固定在列表首位
+	private static final int POSITION_UNLIMITED = 0;
+	// getParams 的输出与 setParams 的输入共用的分隔符
+	private static final String RULE_SEPARATOR = "|";
+
 	private Context context;
 	private List<Filtrate.RuleList> ruleList;
 	
@@ -41,7 +47,7 @@
 		// The "不限" entry is added only when parsing yielded a list; otherwise getCount reports 0
 		// and the grid stays empty.
 		if (ruleList != null) {
-			ruleList.add(0, r);
+			ruleList.add(POSITION_UNLIMITED, r);
 		}
 		
 	}
@@ -86,14 +92,8 @@
 
 	public void itemClick(int position) {
 		// Tapping "不限" flags it and clears every other entry.
-		if (position == 0) {
-			for (int i = 0; i < ruleList.size(); i++) {
-				if (i == 0) {
-					ruleList.get(i).setFlag(true);
-				} else {
-					ruleList.get(i).setFlag(false);
-				}
-			}
+		if (position == POSITION_UNLIMITED) {
+			selectUnlimited();
 		} else {
 
 			if (ruleList.get(position).isFlag()) {
@@ -102,25 +102,31 @@
 				ruleList.get(position).setFlag(true);
 			}
 
-			// "不限"项仅在没有任何其他项被选中时选中
-			boolean isSelect = false;
-			// The scan includes index 0 itself. Example: with only "不限" flagged, tapping entry 2
-			// flags it, the scan finds a flag and "不限" is cleared; tapping entry 2 again unflags
-			// it, nothing is flagged, and "不限" is flagged again.
-			for (int i = 0; i < ruleList.size(); i++) {
-				if(ruleList.get(i).isFlag()){
-					isSelect = true;
-				}
-			}
-
-			if (isSelect) {
-				ruleList.get(0).setFlag(false);
-			} else {
-				ruleList.get(0).setFlag(true);
-			}
+			syncUnlimited();
 
 		}
 
+	}
+
+	// 选中"不限"并清空其他所有项
+	private void selectUnlimited() {
+		for (int i = 0; i < ruleList.size(); i++) {
+			ruleList.get(i).setFlag(i == POSITION_UNLIMITED);
+		}
+	}
+
+	// "不限"项仅在没有任何其他项被选中时选中
+	private void syncUnlimited() {
+		boolean isSelect = false;
+		// The scan skips "不限", whose own flag may be out of date here. Example: with only "不限"
+		// flagged, tapping entry 2 flags it and "不限" is cleared; tapping entry 2 again unflags
+		// it, nothing else is flagged, and "不限" is flagged again.
+		for (int i = POSITION_UNLIMITED + 1; i < ruleList.size(); i++) {
+			if (ruleList.get(i).isFlag()) {
+				isSelect = true;
+			}
+		}
+		ruleList.get(POSITION_UNLIMITED).setFlag(!isSelect);
 	}
 
 	public String getParams() {
@@ -129,12 +135,12 @@
 		if (ruleList != null && ruleList.size() > 0) {
 
 			// A flagged "不限" means no restriction, so the result stays an empty string.
-			if (ruleList.get(0).isFlag()) {
+			if (ruleList.get(POSITION_UNLIMITED).isFlag()) {
 				
 			} else {
 				for (int i = 1; i < ruleList.size(); i++) {
 					if (ruleList.get(i).isFlag()) {
-						params += ruleList.get(i).getRule() + "|";
+						params += ruleList.get(i).getRule() + RULE_SEPARATOR;
 					}
 				}
 				
@@ -142,11 +148,35 @@
 				if(!TextUtils.isEmpty(params)){
 					// Drops the trailing separator; for example, with rules A and C flagged the
 					// loop builds "A|C|", which becomes "A|C".
-					params = params.substring(0, params.toString().length() - 1);
+					params = params.substring(0, params.length() - RULE_SEPARATOR.length());
 				}
 			}
 		}
 
 		return params;
 	}
+
+	// Selects the entries whose rules occur in params, a string that getParams returned earlier,
+	// and clears all others. Rules that are no longer in the list are ignored; "不限" is selected
+	// when params is empty or nothing matches.
+	public void setParams(String params) {
+		if (ruleList == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(params)) {
+			selectUnlimited();
+			return;
+		}
+
+		// Both sides are wrapped in separators so that only whole rules match; for example, "|10|"
+		// does not contain "|1|".
+		String wrapped = RULE_SEPARATOR + params + RULE_SEPARATOR;
+		for (int i = POSITION_UNLIMITED + 1; i < ruleList.size(); i++) {
+			Filtrate.RuleList item = ruleList.get(i);
+			item.setFlag(wrapped.contains(RULE_SEPARATOR + item.getRule() + RULE_SEPARATOR));
+		}
+
+		syncUnlimited();
+	}
 }
